The settings view model carries more ceremony than its two requests need. Its disposable and its two LiveData holders are declared in one spot and created in another, and the holders look reassignable although they are meant to live as long as the view model. The feedback and version requests each mix a block callback with an inline one, and the main-thread requirement that applies to both is noted inside only one. Please simplify this so the state and both outcomes of each request read at a glance. Observers must receive exactly what they receive today.

The class holds three pieces of state that depend on nothing passed in: a CompositeDisposable and two MutableLiveData fields, feedBackStatus and versionInfo. Each is declared at the top and then assigned in the constructor, next to the one assignment that does need an argument, bootRepository. So the constructor looks busier than it is, and the comment explaining that both holders are SingleLiveEvent instances sits away from the declarations it describes.

The two LiveData fields are also not final, while the disposable and the repository are. That is a small trap: replacing a holder after a screen has started observing it would leave that observer attached to an object nobody writes to. Creating all three where they are declared lets me mark the holders final, so the compiler guards that rule. The constructor then keeps only the repository assignment, and its signature stays as it is, which matters because the injection factory calls it with a single repository argument.

The requests have the same shape: subscribe, write one value on success, write another on failure, add the subscription to the disposable. Each success callback is a braced block holding a single statement plus comments, while the failure callback trails after the closing brace as an expression. The two outcomes are peers but do not look it. Writing both as single expressions, one under the other, makes the pair obvious: success or a wrapped error for feedback, first entry or null for the version.

I considered a shared private method that takes the request, the target and the two mappings. It would have to name the reactive type the repository returns, and these lines only establish that it has a subscribe taking two callbacks and giving back something the disposable accepts. I could sidestep that with a factory for the callbacks, but nested generics around four one-line writes would be harder to read than the writes themselves. Two short, parallel subscriptions are the better stopping point.

The comments need care, since collapsing the blocks removes their home. The remark that setValue works only on the main thread is currently inside the feedback success callback, yet it holds equally for the error path and for both version callbacks. It belongs in the header comment, beside the description of how the requests are handled. The note about publishing only the first entry, and null on failure, stays with the version request and moves just above the subscription.

Concretely, suppose the version response carries a data list of A and B. Today the block runs response.data.get(0) and publishes A; the expression form evaluates the same call and publishes A. If the request fails with an IOException, both forms publish null. For feedback, a successful save gives running and then success, and a failed one gives running and then the error built from ApiException.from(e). The running value is still set before the subscription is made, so that order holds.

An empty data list is the awkward case. get(0) throws inside the success callback today, and it will still throw there, so whatever the reactive library does with an exception from that callback remains unchanged. I deliberately do not turn this into a new null result, because that is a behaviour question rather than a simplification. Initialisation timing is safe too: field initialisers run before the constructor body, so the holders and the disposable exist by the time any method can be called.

A test should use a fake repository and an observer on each holder. For feedback it should pin the sequence running, success and the sequence running, error. For the version it should pin that a two-entry list publishes the first entry and that a failure publishes null. The feedback screen observes the status and the settings screen observes the version, and neither needs to change, since the public methods keep their names, parameters and results.

@@ -2,7 +2,8 @@
  * Runs the settings screen's two requests, sending user feedback and fetching version information,
  * and reports their results through LiveData. Each request subscribes to a BootRepository call and
  * writes the outcome into its own LiveData. Each subscription goes into one shared
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * CompositeDisposable, which is cleared when the ViewModel is cleared. Outcomes are written with
+ * setValue, which works only on the main thread, so the repository's results must arrive there.
  */
 package app.incubator.ui.boot.setting;
 
@@ -23,19 +24,17 @@
 import javax.inject.Inject;
 
 public class SettingViewModal extends ViewModel {
-    private final CompositeDisposable disposable;
+    private final BootRepository bootRepository;
 
-    private final BootRepository bootRepository;
-    private MutableLiveData<CommandStatus> feedBackStatus;
-    private MutableLiveData<VersionInfo> versionInfo;
+    private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // Both holders are SingleLiveEvent instances, but callers only receive them as read-only
+    // LiveData. They are never replaced, so an observer stays attached to the holder in use.
+    private final MutableLiveData<CommandStatus> feedBackStatus = new SingleLiveEvent<>();
+    private final MutableLiveData<VersionInfo> versionInfo = new SingleLiveEvent<>();
 
     @Inject
     public SettingViewModal(BootRepository bootRepository) {
-        disposable = new CompositeDisposable();
-        // Both holders are SingleLiveEvent instances, but callers only receive them as read-only
-        // LiveData.
-        feedBackStatus = new SingleLiveEvent<>();
-        versionInfo = new SingleLiveEvent<>();
         this.bootRepository = bootRepository;
     }
 
@@ -61,20 +60,16 @@
         // Observers see running first, then either success or an error wrapped by
         // ApiException.from.
         feedBackStatus.setValue(CommandStatus.running());
-        disposable.add(bootRepository.saveFeedBack(userId, req)
-                .subscribe(response -> {
-                    // setValue works only on the main thread, so the repository's results must
-                    // arrive there.
-                    feedBackStatus.setValue(CommandStatus.success());
-                }, e -> feedBackStatus.setValue(CommandStatus.error(ApiException.from(e)))));
+        disposable.add(bootRepository.saveFeedBack(userId, req).subscribe(
+                response -> feedBackStatus.setValue(CommandStatus.success()),
+                e -> feedBackStatus.setValue(CommandStatus.error(ApiException.from(e)))));
     }
 
     public void getVersionInfo() {
-        disposable.add(bootRepository.getVersionInfo()
-                .subscribe(response -> {
-                    // Only the first entry of the response's data list is published; on failure
-                    // null is published, so observers must handle null.
-                    versionInfo.setValue(response.data.get(0));
-                }, e -> versionInfo.setValue(null)));
+        // Only the first entry of the response's data list is published; on failure null is
+        // published, so observers must handle null.
+        disposable.add(bootRepository.getVersionInfo().subscribe(
+                response -> versionInfo.setValue(response.data.get(0)),
+                e -> versionInfo.setValue(null)));
     }
 }
